On the ePayLater payment screen, the on-screen close button asks "cancel transaction?" before leaving, but the system back button does not. It quietly closes the screen in the middle of a payment, with no confirmation at all. Users who press back by habit lose the payment page without warning.

Pressing back should behave like the close button: show the same confirmation and leave only when the user agrees. A quick repeated tap should not stack a second dialog, and a dialog that is still up when the screen goes away should not be left behind.

Right now the confirmation lives entirely inside the anonymous click listener on mClose. That listener builds a Dialog from R.layout.dialog_cancel_transaction, makes it non-cancelable, shows it, and wires the "no" TextView to dismiss it and the "yes" TextView to finish(). Nothing else in the activity handles leaving. There is no onBackPressed override. So a back press goes to the default AppCompatActivity handling and finishes the activity. The WebView is given a plain WebViewClient and a WebChromeClient, and neither of them handles the back key.

That is the whole gap. The two ways out of the screen act differently. One is guarded and one is not. On a screen where the user is partway through paying, the unguarded one is the more dangerous, because a back press is easy to make by accident.

The fix is to have one place that shows the confirmation, and to call it from both the close button and back. I will lift the dialog code out of the listener into a private method, showCancelConfirmation. The mClose listener will shrink to a single call to it. A new onBackPressed override will call the same method instead of super.onBackPressed(). The dialog keeps the same layout, the same non-cancelable setting and the same button behaviour, so the close button looks and acts exactly as it does today.

The code suggests another option. Back could walk the WebView's history with canGoBack and goBack before it asks anything, the way browsers do. I am not doing that here. The first page in this WebView is loaded with postUrl, so the history starts at a POST response. Stepping back inside the payment flow would probably land on that page or try to load it again, which is not something I want to trigger in a payment. The request was also plainly for back to match the close button. Making back always ask keeps the two exits identical and easy to reason about.

Once the dialog can be opened from two places, I want to keep a reference to it. I will add a Dialog field, mCancelDialog, next to the existing view fields. showCancelConfirmation returns early if that field holds a dialog that is still showing. The reason is practical. A fast double tap on the close button can deliver two clicks before the first dialog has taken focus. The current code would then stack two identical dialogs, and the user would have to answer "no" twice. Once the dialog is on screen and focused, back presses go to the dialog itself, and because it is non-cancelable they do nothing. So the guard mostly matters for those quick repeated taps, and it costs one null check.

The method also returns early when isFinishing() is true. After the user taps "yes", finish() has been called but the activity is not destroyed yet. A stray back press or close tap in that short window should not pop a fresh dialog on a screen that is already on its way out.

The "yes" handler stays exactly as it is and only calls finish(). It does not dismiss the dialog first. That means the dialog can still be attached to the window when the activity is destroyed, which Android reports as a leaked window. It already happens with the present code. Since I am now keeping a handle on the dialog anyway, I will add an onDestroy override that dismisses mCancelDialog if it is showing, clears the field, and then calls super.onDestroy(). This covers the "yes" path, and it also covers the activity being torn down for any other reason while the dialog is open. I am not changing what "yes" does, so the order of finishing and dismissing stays the same from the user's point of view.

As a worked example, take a user who has the payment page open and presses the system back button. Under the present code, onBackPressed is the inherited one, the activity finishes, and the user is back on the previous screen with the payment abandoned and no prompt. Under the new code, onBackPressed calls showCancelConfirmation. isFinishing() is false and mCancelDialog is null, so a new dialog is built, stored in mCancelDialog and shown. The activity stays open. If the user taps "no", the dialog is dismissed and the payment page is exactly as it was. If they tap "yes", finish() runs, and onDestroy later dismisses the still-attached dialog.

A second example is a double tap on close. Today each click builds and shows its own Dialog, so two dialogs end up on top of each other. With the new code, the first click stores a showing dialog in mCancelDialog. The second click sees mCancelDialog.isShowing() return true and returns without building anything, so there is one dialog to answer.

The comment at the top of the file currently says that the close button asks for confirmation before finishing. After this it will be incomplete, so I will reword it to say that both the close button and the system back button ask before finishing. The comment that used to sit inside the listener explains why the dialog is not cancelable and what each button does. It moves into the body of showCancelConfirmation, where the code it describes now lives. Nothing else in the file has to change. setUpWebView, the post data, the static bookingCode and serviceTax, and the SPreferences call are all untouched.

For callers nothing changes in how the screen is started. FragmentPrimePayment still builds its Intent with the same extras, and the activity reads them the same way in onCreate. The one behaviour a caller or user will notice is that back no longer closes the screen at once. Anything that relied on back finishing the activity straight away now gets the dialog first. Probably only the tests drive the activity that way.

The membership test starts this activity, so that is where I would pin the new behaviour down. Calling onBackPressed on a freshly started activity should leave it not finishing and should leave a dialog showing. Tapping the "no" view in that dialog should dismiss it and leave the activity running. Tapping "yes" should leave the activity finishing. It is also worth checking that two clicks on the close view in a row produce only one showing dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,8 +2,10 @@
  * Posts three values from the intent (mCode, checksum, encdata) as a form body to the payment page
  * and hosts it in a WebView. PrimePaymentCallback is registered as the JavaScript interface. The
  * booking code and service tax from the intent are kept in static fields, and the booking code is
- * also saved in SPreferences, so other code can read them. The close button asks for confirmation
- * before finishing. Links the page tries to open in a new window are handed to an outside app
+ * also saved in SPreferences, so other code can read them. The close button and the system back
+ * button both ask for the same confirmation before finishing, and a dialog still on screen is
+ * dismissed when the activity is destroyed. Links the page tries to open in a new window are
+ * handed to an outside app
  * instead.
  */
 package com.pelnetia.Controller.Fragment.AhaPrime;
@@ -64,6 +66,12 @@
      */
     WebView ePayWebView;
     LinearLayout mClose;
+    /**
+     * The confirmation dialog shown when the user tries to leave the payment. Kept so that a quick
+     * second close tap does not stack another copy on top of it, and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    Dialog mCancelDialog;
 
 
     @Override
@@ -77,29 +85,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(FragmentPrimeEpayPayment.this);
-                dialog.setContentView(R.layout.dialog_cancel_transaction);
-                // Not cancelable, so only the two buttons close it. "yes" finishes the whole
-                // activity and "no" just dismisses the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                TextView no = (TextView) dialog.findViewById(R.id.no);
-                TextView yes = (TextView) dialog.findViewById(R.id.yes);
-
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showCancelConfirmation();
             }
         });
 
@@ -121,6 +107,28 @@
 
     }
 
+    /**
+     * The system back button leads out of the payment just like the close button, so it asks for
+     * the same confirmation instead of finishing straight away. WebView history is not walked
+     * back, because the first page was loaded by a POST and stepping back inside the payment flow
+     * is not wanted.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // "yes" finishes the activity without dismissing the dialog, so it may still be attached
+        // here; dismiss it so the window is not leaked.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
     private byte[] getPostData(String mCode, String checksum, String encdata)
             throws UnsupportedEncodingException {
 
@@ -139,6 +147,45 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm leaving the payment. Used by both the close button and the system
+     * back button. Nothing new is shown if the activity is already finishing or the dialog is
+     * already on screen.
+     */
+    private void showCancelConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(FragmentPrimeEpayPayment.this);
+        dialog.setContentView(R.layout.dialog_cancel_transaction);
+        // Not cancelable, so only the two buttons close it. "yes" finishes the whole
+        // activity and "no" just dismisses the dialog.
+        dialog.setCancelable(false);
+        mCancelDialog = dialog;
+        dialog.show();
+
+        TextView no = (TextView) dialog.findViewById(R.id.no);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView(WebView webView) {
